When a playlist is added, the list sometimes fails to bring the new row into view. Right now, any row that is attached to the list counts as visible, even if it is mostly cut off at the bottom edge. A playlist inserted into that half-hidden place is left there, and the user does not see what was just added. The list should scroll whenever the new row would not land fully on screen. It should keep leaving the list alone when the new row clearly appears in a fully visible place.

Right now, onPlaylistAdded first calls adapter.notifyItemInserted(position). It then reads the adapter positions of the first and last attached children through list.getChildAdapterPosition. It scrolls with scrollToPositionWithOffset(position, 0) only when position is outside that range. The weak part is the meaning of "attached". The RecyclerView keeps a child attached as long as any part of it is on screen. A row whose bottom half hangs below the list still counts as the last visible row, and the test treats it as if it were fully shown.

The check also runs straight after the notification, before any new layout. The children still sit where the old layout put them. Their adapter positions, however, already count the new row, so every row at or after the insertion point reads one higher than before. That is why the present code gets the top edge right. Take rows 4 to 10 attached and an insertion at 4. The old row 4 now reports 5, so firstPosition is 5 and 4 < 5 triggers the scroll. That matches what probably happens on screen. The layout manager keeps the old first row where it is, so the new row lands just above the visible area.

The bottom edge goes wrong. Take rows 4 to 10 attached, with row 10 cut off halfway by the bottom of the list, and insert at 10. The old row 10 now reports 11, so lastPosition is 11. The condition is 10 < 4 or 10 > 11, both false, and nothing scrolls. After layout, the new playlist takes the place the old row 10 had, which is the half-hidden spot at the bottom. The user has added a playlist and sees only a sliver of it.

What matters is not the new row's number but the place it will take. Below the first attached row, the new row lands where the row that now follows it is drawn. That is the child whose adapter position is position + 1. If that child exists and lies fully inside the list, the new row will be fully visible after layout and no scroll is needed. If the child lies across an edge, or no attached child has that position, the new row will be clipped or off screen, and the list has to scroll. Above the first attached row, the old rule stays: a position below firstPosition always scrolls.

I considered the layout manager's own findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Those report layout positions from the last pass, which do not yet count the pending insertion. With rows 4 to 10 laid out and an insertion at 4, they still report 4 as the first fully visible row, so 4 < 4 is false. The new row would land above the screen with no scroll. The present code's use of adapter positions from attached children is right for this moment, so I keep it and only add the question of whether the target place is fully inside the list.

The visibility test compares the child's getTop with list.getPaddingTop and its getBottom with list.getHeight minus list.getPaddingBottom. The padding matters. initViews only pads the fragment's root view left and right, but if the list ever gets vertical padding, rows under that padding should not count as visible. I leave divider offsets out of the test. The row's own bounds are what the user reads, and a divider hanging past the edge does not hide the row.

Looking up the child is a plain loop over list.getChildCount that compares getChildAdapterPosition for each child. Children that are waiting to be removed report no position and never match, which is correct because they will not hold a place after layout. I give this lookup, the visibility test and the scroll call small private helpers of their own. onPlaylistAdded then reads as the two rules it now applies, and the cast to LinearLayoutManager sits in one place. All three branches still scroll to the top edge with zero offset, as before. Only the decision to scroll changes.

Edge cases. If no children are attached at all, for example when a playlist arrives before the first layout, I do not rely on getChildAdapterPosition coping with a null view. I treat the list as having nothing visible and scroll. That is what the present code ends up doing too, though less directly, since its range comes out as no position at both ends and any position is above it. Appending right after the last attached row finds no child at position + 1 and scrolls, the same as today. The spacer row counts as an ordinary place: a new row landing where the spacer is fully shown is fully shown too.

Under the new rules, the example with rows 4 to 10 attached and row 10 cut off gives these results. Inserting at 10 looks up the child now at 11, which is the old half-hidden row, so it scrolls and playlist 10 lands at the top edge. Inserting at 9 looks up the child now at 10, which is the old row 9 and fully inside the list, so nothing moves, just as today. Inserting at 4 still scrolls because of the first-row rule. Inserting at 12 finds no child at 13 and scrolls, as it does today.

onPlaylistRemoved, onChanged, onFinished and the listener registration in onPause and onResume stay as they are. Only the two comments inside onPlaylistAdded are replaced. The first describes the visible range and is no longer how the check works. The second has an example that remains true, because position 12 with rows 4 to 10 attached still scrolls, but it does not explain the new rule. I also add one sentence to the header comment so the scrolling behaviour is described next to the rest of the fragment's contract.

A test should attach enough playlists that the last attached row is only partly on screen. It should add a playlist at that row's position and check that the list scrolls, leaving the new row's view at the top edge. It should then add one a row higher, inside the fully visible area, and check that the first attached child keeps its adapter position. A third case should insert at the first attached row's position and confirm that it still scrolls.

@@ -3,7 +3,8 @@
  * playlists, a spacer row and an empty-view section. While resumed, the fragment is registered
  * with AppUtils as a playlist item listener and as a playback-finished callback, and onPause
  * undoes both. Playlist edits reach the adapter as single-item notifications, while a finished
- * playback or a general change redraws the whole list.
+ * playback or a general change redraws the whole list. A newly added playlist that would not end
+ * up fully on screen is scrolled to the top edge of the list.
  */
 package net.drameza.app.music.fragment;
 
@@ -61,14 +62,25 @@
     @Override
     public void onPlaylistAdded(Playlist playlist, int position) {
         adapter.notifyItemInserted(position);
-        // The visible range comes from the adapter positions of the first and last child views
-        // that are attached.
+        if (list.getChildCount() == 0) {
+            scrollToPlaylist(position);
+            return;
+        }
+        // The attached children still show the layout from before the insertion, but their
+        // adapter positions already count the new row. A row inserted before the first attached
+        // child lands above it, outside the screen.
         int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
-        int lastPosition = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
-        // Scrolls only when position is outside that range. For example, with rows 4 to 10
-        // visible, position 12 is scrolled to the top edge with zero offset.
-        if (position < firstPosition || position > lastPosition) {
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        if (position < firstPosition) {
+            scrollToPlaylist(position);
+            return;
+        }
+        // Further down, the new row takes the place of the row that now follows it. It is left
+        // alone only when that place lies fully inside the list; a row cut off at an edge counts
+        // as hidden. For example, with rows 4 to 10 attached and row 10 cut off at the bottom,
+        // position 10 is scrolled to the top edge with zero offset, while position 9 stays put.
+        View slot = findAttachedChild(position + 1);
+        if (slot == null || !isFullyVisible(slot)) {
+            scrollToPlaylist(position);
         }
     }
 
@@ -100,4 +112,27 @@
         onFinished();
     }
 
+    // Returns the attached child bound to the given adapter position, or null when no attached
+    // child shows it.
+    private View findAttachedChild(int adapterPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == adapterPosition) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // A child counts as fully visible only when neither its top nor its bottom edge reaches past
+    // the area of the list inside its vertical padding.
+    private boolean isFullyVisible(View child) {
+        return child.getTop() >= list.getPaddingTop()
+                && child.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    private void scrollToPlaylist(int position) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
 }
